The save checks in the vadsrijk item tests prove too little. After a round trip only the cape and the count in the first belt slot are looked at by name. The data is also read back over a player who is still wearing and carrying everything, so an item the save left out could go unnoticed. Please make the round trip a real one and check every worn piece and every belt slot afterwards. Also cover item xp, pity and growth on a worn ring, because losing those on a relog would cost players hours of progress.

Two tests do a save round trip today, one for the jewelry and one for the drink belt. Both write the player data to a tag and hand that tag straight back to the same data object. The jewelry test then compares the cape with the piece that was put on, and the belt test asks whether the first slot still counts 8. Those are the only items either of them looks at directly after reading.

The first weakness is the order of events. Nothing changes between writing and reading, so the object being read into already holds the right answer. Suppose writing left out the cape, and reading only touched the slots it finds in the tag. The cape would then still sit in its slot from before, and the present check would pass although the cape never reached the save. A real login starts from an object that has nothing in it, so it would show the loss at once.

The second weakness is reach. Five pieces are worn by the time the jewelry test saves, so the new check can walk the list of worn pieces next to the slots for gloves, cape, armband and both rings. Only one of them is compared. The belt at that moment holds 8 vadsdrankjes in index 0 and 2 energiedrankjes in index 1, and only the 8 is checked. It is not even checked that those 8 are still the same drink.

The third gap concerns progress that lives on a piece. A boss gives a worn ring 15 item xp and the test confirms it, but never after a save. Pity is exercised through calculations on pieces in memory, and growing a piece is judged by its damage and its fields, again in memory. These are the values a player builds up slowly, so they are the ones I most want to see come back from a tag.

I put the round trip in one small helper that writes the tag, empties all jewelry slots and the three belt slots, and only then reads. After that, whatever is found in a slot has to come from the tag. Both existing round trips go through it, so the two tests cannot drift apart, and the new cases for pity, item xp and growth get the stricter form without repeating it.

The obvious alternative is to read into a brand new data object instead of emptying the old one. That would be closer to a login, but the slot lookups all take the player, so a loose object would also have to be attached to the player first. Emptying through the same setters the tests already use for cleanup gets the same proof with less machinery. I also considered keeping the round trip as it is and merely adding comparisons, but then each new comparison would inherit the blind spot.

Take the armband as an example, and imagine that writing skips its slot. Under the present lines the armband stays in place through the round trip and nobody asks about it, so the test goes on without complaint. Under the new lines the slot is emptied, reading brings nothing back, the comparison with the armband fails, and the message begins with ARMBAND, assuming the slot prints its plain constant name. The cape in the same situation goes from a pass that proves nothing to a failure that names the slot.

The belt gives a second example with plain numbers. Say the save kept only the first slot. Today the count there is 8 and the check is content. With the new lines index 0 still gives 8 vadsdrankjes, but index 1 comes back empty where 2 energiedrankjes are expected, and the message points at belt slot 2. I count from one in that text because the other messages in this test already speak of slot 1 and slot 3 for indices 0 and 2.

I save the belt a second time at the end of that test, when all three slots are filled. By then one vadsdrankje has been drunk, so index 0 should give 7, index 1 still 2, and index 2 the 2 vahoegdrankjes that came in by shift-click. The earlier save has an empty third slot and this one has none, so both shapes are covered. It also shows that the lower count after drinking is what gets stored, and not an older 8.

For jewelry, the empty slots matter as well. A reader that puts a piece in the wrong place, or in two places, would leave something where nothing was worn. So after comparing the five pieces I walk all jewelry slots and require that any slot outside those five is empty. The two rings share a base but differ in rarity and roll, which means that swapping them on load is also caught by the comparison.

The pity case uses a ring rather than the sword from the rest of that test, because the round trip goes through the jewelry slots. Two failures at star 4 give pity 2. After reading I ask for that 2 and also for a chance of the star 4 table value plus 0.10. The second check is worth having because it depends on the star count too: a ring that came back with its pity but without its stars would probably land on a different table chance.

For growth I grow a level 10 Legendarisch ring once and then give it some fresh item xp, up to the second threshold. That last step is deliberate. Growing leaves the xp at 0, and a 0 after loading could just as well be a default value. With a real amount in place, level 20, the bound flag, one growth and the xp all have to survive together. I compare the whole stack too, so the bonuses are included without spelling them out.

One thing deserves attention when this first runs. The jewelry test goes on to demand that the stats after a round trip are bit-identical, and those stats now have to be worked out from slots that were briefly empty. If the totals are kept somewhere and reading the data does not refresh them, that check will fail. I think it is computed or invalidated properly, but this still has to be checked. A failure there would probably be a genuine finding, since logging in takes the same route.

Each new case that puts on a ring takes it off again in a finally block, the way the boss xp case already does, so a failed assertion does not leave a ring on that player. The helper itself needs no cleanup of its own, because it restores what it removed whenever the save is correct. No existing check becomes weaker: the cape is still compared in full, and the 8 in the first belt slot is still required, now together with the kind of drink.

@@ -52,6 +52,29 @@
     for (Slot s : Slot.SIERADEN) Sieraden.zet(p, s, ItemStack.EMPTY);
   }
 
+  /**
+   * Schrijft de spelerdata weg, maakt de sieraden en de drankjesriem leeg en leest alles terug.
+   *
+   * @param p de speler
+   */
+  private static void bewaarEnLees(ServerPlayer p) {
+    CompoundTag tag = Nbt.write(p.registryAccess(), Spelers.data(p)::serialize);
+    // The same SpelerData object is read into, so it is emptied first. Otherwise a piece that the
+    // save left out could still be in its slot and look as if it survived.
+    allesAf(p);
+    for (int i = 0; i < 3; i++) Drankjesriem.zet(p, i, ItemStack.EMPTY);
+    Spelers.data(p).deserialize(Nbt.input(p.registryAccess(), tag));
+  }
+
+  /** Controleert na een save de soort en het aantal drankjes in een vakje van de riem. */
+  private static void inRiem(
+      GameTestHelper helper, ServerPlayer p, int i, ItemLike drank, int aantal) {
+    ItemStack vak = Drankjesriem.get(p, i);
+    helper.assertTrue(
+        vak.is(drank.asItem()) && vak.getCount() == aantal,
+        "belt slot " + (i + 1) + " survives a save: " + vak);
+  }
+
   // ── 1 · slots ─────────────────────────────────────────────────────────────────
 
   @GuhTest(template = "empty", batch = BATCH)
@@ -104,13 +127,22 @@
           eenRing > 0 && krit >= eenRing - 1e-6,
           "both rings count (" + krit + " >= " + eenRing + ")");
 
-      // Overleeft de save.
-      CompoundTag tag = Nbt.write(p.registryAccess(), Spelers.data(p)::serialize);
-      // This reads the data just written back into the same SpelerData object.
-      Spelers.data(p).deserialize(Nbt.input(p.registryAccess(), tag));
-      helper.assertTrue(
-          ItemStack.isSameItemSameComponents(Sieraden.get(p, Slot.CAPE), c),
-          "the cape survives a save");
+      // Elk gedragen stuk overleeft de save, in zijn eigen slot.
+      bewaarEnLees(p);
+      // These slots are in the same order as the worn pieces in l.
+      List<Slot> slots =
+          List.of(Slot.HANDSCHOENEN, Slot.CAPE, Slot.ARMBAND, Slot.RING, Slot.RING2);
+      for (int i = 0; i < l.size(); i++) {
+        helper.assertTrue(
+            ItemStack.isSameItemSameComponents(Sieraden.get(p, slots.get(i)), l.get(i)),
+            slots.get(i) + " survives a save");
+      }
+      // Nothing may turn up in a slot that was not worn.
+      for (Slot ander : Slot.SIERADEN) {
+        helper.assertTrue(
+            slots.contains(ander) || Sieraden.get(p, ander).isEmpty(),
+            ander + " stays empty after a save");
+      }
       // This uses exact equality: the stats after a round trip must be bit-identical, not merely
       // close.
       helper.assertTrue(
@@ -293,6 +325,26 @@
         Vangnet.uitkomst(op4, d, 0.99, 0.99) == SterRegels.Uitkomst.GELUKT,
         "succeeds with pity");
 
+    // De pity en de sterren van een gedragen ring overleven een save.
+    Uitrusting ring = Rollen.rol(
+            BasisTypes.van("roze_ring"), 5, Zeldzaamheid.ZELDZAAM, RandomSource.create(2L))
+        .metSterren(4);
+    for (int i = 0; i < 2; i++) ring = Vangnet.naPoging(ring, ring, SterRegels.Uitkomst.MISLUKT);
+    try {
+      allesAf(p);
+      Sieraden.zet(p, Slot.RING, Rollen.stack(ring));
+      bewaarEnLees(p);
+      Uitrusting terug = Rollen.van(Sieraden.get(p, Slot.RING));
+      helper.assertTrue(
+          terug.erf().pity() == 2, "pity survives a save: " + terug.erf().pity());
+      // The chance also depends on the star count, so this covers the stars as well.
+      helper.assertTrue(
+          Math.abs(Vangnet.kans(terug) - (SterRegels.KANS[4] + 0.10)) < 1e-9,
+          "still +10 % after a save");
+    } finally {
+      allesAf(p);
+    }
+
     // Een geslaagde poging reset de teller.
     helper.assertTrue(
         Vangnet.naPoging(op4.metSterren(5), op4, SterRegels.Uitkomst.GELUKT).erf().pity() == 0,
@@ -383,6 +435,10 @@
       helper.assertTrue(
           Rollen.van(Sieraden.get(p, Slot.RING2)).erf().xp() == 15,
           "a boss gives a worn ring 15 item xp");
+      bewaarEnLees(p);
+      helper.assertTrue(
+          Rollen.van(Sieraden.get(p, Slot.RING2)).erf().xp() == 15,
+          "the item xp survives a save");
     } finally {
       allesAf(p);
     }
@@ -408,6 +464,28 @@
     helper.assertTrue(
         Rollen.wapenSchade(g1) > Rollen.wapenSchade(klaar) / Erfstukken.factor(klaar),
         "more damage after growing");
+
+    // Een doorgegroeide ring blijft doorgegroeid en gebonden na een save.
+    Uitrusting ring = Erfstukken.doorgroei(Erfstukken.metXp(
+        Rollen.rol(BasisTypes.van("roze_ring"), 10, Zeldzaamheid.LEGENDARISCH, RandomSource.create(13L)),
+        999999));
+    // Growing resets the xp to 0, so fresh xp is added to tell a saved value from a default.
+    ItemStack gegroeid = Rollen.stack(Erfstukken.metXp(ring, Erfstukken.DREMPELS[1]));
+    try {
+      allesAf(p);
+      Sieraden.zet(p, Slot.RING, gegroeid.copy());
+      bewaarEnLees(p);
+      ItemStack terug = Sieraden.get(p, Slot.RING);
+      helper.assertTrue(
+          ItemStack.isSameItemSameComponents(terug, gegroeid), "the grown ring survives a save");
+      Uitrusting na = Rollen.van(terug);
+      helper.assertTrue(
+          na.level() == 20 && na.gebonden() && na.erf().groei() == 1
+              && na.erf().xp() == Erfstukken.DREMPELS[1],
+          "still lv 20, bound, grown once and with its xp after a save");
+    } finally {
+      allesAf(p);
+    }
 
     // Legendarisch groeit twee keer, Guhddelijk blijft doorgroeien.
     Uitrusting g2 = Erfstukken.doorgroei(Erfstukken.metXp(g1, 999999));
@@ -515,9 +593,10 @@
           Drankjesriem.get(p, 1).is(EcoSpul.ENERGIEDRANKJE.get()), "another kind goes to slot 2");
 
       // De riem overleeft een save.
-      CompoundTag tag = Nbt.write(p.registryAccess(), Spelers.data(p)::serialize);
-      Spelers.data(p).deserialize(Nbt.input(p.registryAccess(), tag));
-      helper.assertTrue(Drankjesriem.get(p, 0).getCount() == 8, "the belt survives a save");
+      bewaarEnLees(p);
+      inRiem(helper, p, 0, EcoSpul.VADSDRANKJE.get(), 8);
+      inRiem(helper, p, 1, EcoSpul.ENERGIEDRANKJE.get(), 2);
+      helper.assertTrue(Drankjesriem.get(p, 2).isEmpty(), "slot 3 stays empty after a save");
 
       // Drinken haalt er 1 uit het vakje; de gedeelde drank-cooldown (Drinken.GROEP) blokkeert
       // de volgende, en een leeg vakje doet niets.
@@ -536,6 +615,12 @@
       // Indices 0 and 1 are taken, so the new kind goes to index 2.
       helper.assertTrue(
           Drankjesriem.get(p, 2).is(EcoSpul.VAHOEGDRANKJE.get()), "into the free slot 3");
+
+      // Ook een volle riem, met één drankje minder in vakje 1, overleeft een save.
+      bewaarEnLees(p);
+      inRiem(helper, p, 0, EcoSpul.VADSDRANKJE.get(), 7);
+      inRiem(helper, p, 1, EcoSpul.ENERGIEDRANKJE.get(), 2);
+      inRiem(helper, p, 2, EcoSpul.VAHOEGDRANKJE.get(), 2);
     } finally {
       for (int i = 0; i < 3; i++) Drankjesriem.zet(p, i, ItemStack.EMPTY);
       // The shared potion cooldown is cleared so it does not block later drinking.
